Every test in the industry listing test has to remember to call open() as its first line, because the shared main, page and list fields are filled only there. A new test that forgets the call fails with a null pointer instead of a clear message. The tests also repeat the same multi-line steps by hand: reading the next started activity and checking its class, and building, loading and unwrapping an IndustryDetail screen three times. The per-test setup and these repeated steps should read as the short, intent-revealing JUnit code they are, with every existing check kept.

Today the class keeps three shared fields, main, page and list, and a private open() method fills them. It clicks the third tab, idles, finds the FragmentIndustryInfo page and its recycler view, and waits for 15 rows. The field comment says it outright: they are set by open(), which each test calls first. All three tests do begin with open(); as their first statement. The whole contract rests on a convention that only a comment enforces.

That is exactly the job JUnit's @Before annotation exists for. A method annotated @Before runs before every test method, so the fields are guaranteed to be filled whenever a test body starts. Calling setup by hand is the older, awkward idiom. It works until someone adds a fourth test and forgets the line. Then main is null, and the first dereference throws a NullPointerException that says nothing about the missing setup.

So I turn open() into a public @Before method and keep its name. The class header comment and the field comment both mention open() by name, and keeping it means they only need their wording mended, not a rename. JUnit requires @Before methods to be public, so private becomes public. The throws Exception clause stays, because JUnit accepts it. The three open(); calls at the top of the tests go away, and the import of org.junit.Before joins the existing org.junit.Test import.

The class extends ListingTest, which probably carries the Robolectric runner and possibly its own @Before. JUnit 4 runs a superclass's @Before methods before the subclass's, so whatever the base prepares is in place before open() calls main(). That ordering matches today's, where any base setup also ran before the test body called open(). The one difference in timing is harmless. Today the page is opened inside the test method, and afterwards it is opened just before it, in the same runner, on the same thread, with the same idle() and waitFor calls.

The second awkward idiom is the pair of lines that checks a started activity. Twice the tests write shadowOf(main).getNextStartedActivity() into a local and then assert that getComponent().getClassName() equals some class's getName(). The pattern is "the next started activity must be this class, give me its intent". I fold it into a small private helper, started(Class<?> type). It does the same two steps, including the same assertEquals with the expected name first, and returns the intent so the caller can go on checking extras. The Search case keeps its type and hint assertions, and the detail case keeps its industryId check.

For the Search click, the present lines assert that Search.class.getName() equals the class name of the returned intent. Then getIntExtra("type", 0) must be 1 and the hint must be "请输入产业领域关键字". Afterwards started(Search.class) asserts that same equality inside the helper, and the test still asserts type 1 and the same hint on the returned intent. If the click starts nothing, getComponent() on a null intent throws in both versions. The helper does not loosen that.

The third repetition is building an IndustryDetail. The row test builds one from the captured intent, takes getWindow().getDecorView() and calls loaded on the activity. The "full" case does the same with a fresh intent carrying industryId "1". The unknown-id case wraps Robolectric.buildActivity(...).setup().get() for id "99" directly inside loaded(...). Three slightly different spellings of one step make the reader compare them to be sure they really are the same.

I add detail(Intent), which builds the activity with setup().get(), waits with loaded and returns the decor view. I also add detail(String industryId), which wraps the id in new Intent().putExtra("industryId", id) and delegates. The row test passes the captured intent, so it keeps testing that the detail screen is built from that very intent, as its comment says. The other two pass "1" and "99".

One ordering detail: the present row test takes the decor view before loaded, and the helper takes it after. The decor view belongs to the activity's window, which setup() has already created. Asking for it before or after loading returns the same view object, so the text lookups that follow read the same widgets.

For the unknown id the test only needs the toast, so it calls detail("99") and ignores the returned view. The assertion on toast() still reads "产业信息不存在". Under the present lines, id "99" goes through buildActivity, setup, get and loaded and then the toast is checked. Afterwards detail("99") performs those calls in that order and then also takes the decor view.

I considered going further, for example a helper for the popup sequence of clicking ll_filter, idling, tapping left and tapping right. The first pass through the popup interleaves assertions on both lists between the taps, though, and only the second pass is the bare sequence. One use is not a pattern, so I leave the filter test's body as it is apart from the dropped open() call.

I also leave alone the bare row(list, 0); used to scroll back before the pull. Its comment explains it, and swapping it for a direct scroll call might skip layout work that row() probably does. That is not an idiom cleanup I can justify from these lines.

What else has to change is only comment text. The header comment says open() fills the fields "before a test reads them", and that becomes "runs before every test" as a @Before step. The field comment changes from "which each test calls first" to "before each test". The local variable named open in the row test stays. Java keeps method and variable names apart, so it does not collide with the open() method.

No assertion is dropped or weakened. Every expected string, count and visibility value stays in the test bodies. The class checks move into started(), where they remain assertEquals calls. The detail texts, the GONE support name, the "\t无" typical case, the trend prefix and the "企业+合作社+农户" substring are all still asserted. The tests should pass exactly as before, and a future test gets the opened listing without having to remember anything.

@@ -1,9 +1,9 @@
 /*
  * Exercises MainActivity's third tab, the industry listing, under Robolectric: paging,
  * pull-to-refresh, the two-level industry and enterprise filter popup, and the IndustryDetail
- * screen. open() fills the shared fields main, page and list before a test reads them, and waits
- * for the first page's 15 rows. Positions count rows from 0 with the footer at index rows(list),
- * so with 18 rows the footer is row 18.
+ * screen. open() runs before every test as a JUnit @Before step: it fills the shared fields main,
+ * page and list and waits for the first page's 15 rows. Positions count rows from 0 with the
+ * footer at index rows(list), so with 18 rows the footer is row 18.
  */
 package com.ixtalix.expert.listing;
 
@@ -25,19 +25,21 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class IndustryTest extends ListingTest {
 
 	/**
-	 * Set by open(), which each test calls first.
+	 * Set by open() before each test.
 	 */
 	private MainActivity main;
 	private View page;
 	private RecyclerView list;
 
-	private void open() throws Exception {
+	@Before
+	public void open() throws Exception {
 		main = main();
 		// The tab's fragment is looked up only after idle() has run the pending main-thread work
 		// that attaches it.
@@ -48,14 +50,35 @@
 		waitFor(() -> rows(list) == 15);
 	}
 
+	/**
+	 * Asserts that main's next started activity is of the given class and returns its intent.
+	 */
+	private Intent started(Class<?> type) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Builds an IndustryDetail from the intent, waits until it has loaded and returns its decor
+	 * view.
+	 */
+	private View detail(Intent intent) throws Exception {
+		IndustryDetail detail = Robolectric.buildActivity(IndustryDetail.class, intent).setup().get();
+		loaded(detail);
+		return detail.getWindow().getDecorView();
+	}
+
+	private View detail(String industryId) throws Exception {
+		return detail(new Intent().putExtra("industryId", industryId));
+	}
+
 	@Test
 	public void listPagesAndRefreshes() throws Exception {
-		open();
 		assertEquals("产业信息", text(page, R.id.title_text));
 		// The title bar's right button starts Search with type 1 and the industry hint.
 		page.findViewById(R.id.tv_right).performClick();
-		Intent search = shadowOf(main).getNextStartedActivity();
-		assertEquals(Search.class.getName(), search.getComponent().getClassName());
+		Intent search = started(Search.class);
 		assertEquals(1, search.getIntExtra("type", 0));
 		assertEquals("请输入产业领域关键字", search.getStringExtra("hint"));
 		View first = row(list, 0);
@@ -82,7 +105,6 @@
 
 	@Test
 	public void filterByIndustryThenEnterprise() throws Exception {
-		open();
 		page.findViewById(R.id.ll_filter).performClick();
 		loaded(main);
 		RecyclerView left = popup(R.id.recycler_view_left);
@@ -119,16 +141,12 @@
 
 	@Test
 	public void rowOpensDetailWithEveryFieldAndNoneForEmpty() throws Exception {
-		open();
 		// The fourth row carries industryId 4, and the detail screen is then built from that very
 		// intent.
 		row(list, 3).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(IndustryDetail.class.getName(), open.getComponent().getClassName());
+		Intent open = started(IndustryDetail.class);
 		assertEquals("4", open.getStringExtra("industryId"));
-		IndustryDetail detail = Robolectric.buildActivity(IndustryDetail.class, open).setup().get();
-		View d = detail.getWindow().getDecorView();
-		loaded(detail);
+		View d = detail(open);
 		assertEquals("水果", text(d, R.id.tv_industry_name));
 		assertEquals("成都市", text(d, R.id.tv_city));
 		assertEquals("蒲江县", text(d, R.id.tv_country));
@@ -140,14 +158,12 @@
 		assertEquals("\t无", text(d, R.id.tv_typical_case));
 
 		// Industry 1 has every field filled, so support name and typical case both show text.
-		IndustryDetail full = Robolectric.buildActivity(IndustryDetail.class, new Intent().putExtra("industryId", "1")).setup().get();
-		View f = full.getWindow().getDecorView();
-		loaded(full);
+		View f = detail("1");
 		assertEquals("现代农业园区建设项目", text(f, R.id.tv_support_name));
 		assertTrue(text(f, R.id.tv_typical_case).contains("企业+合作社+农户"));
 
 		// An unknown id, 99, ends in a toast instead of filled fields.
-		loaded(Robolectric.buildActivity(IndustryDetail.class, new Intent().putExtra("industryId", "99")).setup().get());
+		detail("99");
 		assertEquals("产业信息不存在", toast());
 	}
 }
